Checking the signature chain of a ledger with no entries currently shows the green banner with a check icon, the title saying the chain is valid, and a line claiming that each of its 0 entries holds the hash of the previous one. Nothing has been verified, so a family opening a fresh ledger gets false reassurance. An empty ledger should get its own neutral presentation: no check mark, a title saying there are no entries yet, and a detail line and closing note that fit. A reported failure must still show as a warning, even with no entries, and ledgers with entries must look as they do today.

The banner has only two faces today, and both come from one question: is `failure` null? If it is, the row gets `Sx.SafeSoft`, the icon is `Ic.Check` in `Sx.Safe`, and the title reads "Chuỗi chữ ký hợp lệ". If it isn't, the row gets `Sx.L3Soft`, `Ic.Close` in `Sx.L3`, the title "Chuỗi bị sửa đổi", and the failure text itself underneath. The size of the ledger plays no part in that choice; it is only interpolated into the detail line of the valid case.

That is where the gap lies. A null `failure` means that no problem was found, which is not the same as something having been checked. With `failure = null` and a ledger of 0 entries, the present lines show the green background, the check, the valid title and "0 mục · mỗi mục chứa mã băm SHA-256 của mục trước". The sentence is vacuous at best, and the green check above it is the strongest signal on the banner. This is a natural state, since every ledger starts out empty.

I want three outcomes: valid, empty and broken. The order of the tests matters. If `failure` is non-null, the outcome has to be broken whatever the size is, because a checker may well report a problem precisely when entries are missing, and a neutral "nothing here yet" would then hide it. Only after that does a count of 0 mean empty, and everything else is valid. I put this in a small function taking the failure and the entry count, returning an enum, so the rule sits in one place and not in each conditional.

The cheaper route is to special-case the detail line and leave the rest alone. That would keep the check and the valid title over a sentence saying there is nothing to check, which contradicts itself. Another route is to have the checker return a special failure string for an empty ledger, but the banner treats any non-null text as a broken chain, so an untouched ledger would turn up in warning colours. The distinction is one of presentation, and both facts it needs already arrive here through `failure` and `state`, so it belongs in this composable.

I also consider bundling colours, icon and texts into one value picked once. It reads nicely, but it would need a declared type for whatever `Ic.Check` is, and it moves colour lookups out of the composable, which only works if `Sx` holds plain values. Choosing by outcome at each spot keeps those expressions where they are. With an exhaustive `when` for the background, the icon and the title, the compiler also complains there if a fourth outcome ever appears without a look of its own.

For the neutral look I stay with colours this composable already uses. The background is `Sx.Ink3` at an alpha of 0.12, the title takes `Sx.Ink2`, and the white circle holds a 10dp dot in `Sx.Ink3` where the icon would be. The dot avoids guessing at another icon in `Ic`, and it can't be mistaken for a verdict. Contrast of the title on that tint is probably fine, since the tint is faint, but it deserves a look on a device.

The detail line needs some care because of nullability. An enum value tells the compiler nothing about `failure`, so writing the broken case as a branch on the outcome would leave a `String?` where `Text` wants a `String`. Starting from `failure ?:` solves that without a forced unwrap, and it keeps the rule that the failure text is shown as given. After that only the empty and valid sentences remain to be told apart.

The closing note has the same flaw in a milder form: it explains what happens to later records when an old one is changed, and an empty ledger has neither. There I say instead that from the second entry on, each one will hold the hash of the one before, and I keep the closing sentence about each relative's phone checking for itself. The entry list still receives the same `state` and `step`. How it renders an empty ledger is its own business, though it is worth checking that it sits well under the new banner.

Running a few inputs through the new rule: `failure = null` with 0 entries gives the grey banner, the dot, "Sổ cái chưa có mục nào" and a line saying there is nothing to check yet. `failure = null` with 5 entries gives exactly the present result, with the detail starting "5 mục". A failure text of "X" with 0 entries gives the close icon, the warning colours and "X", as it does now. The comments that speak of a single null test have to change too, since they would no longer be true.

A unit test should pin the outcome function directly: null with 0 is empty, null with 1 is valid, and a non-null text with 0 and with 5 is broken. The empty string deserves its own case, because `""` is non-null and counts as a failure today, and it must go on doing so. Keeping the function and the enum `internal` makes that possible without drawing anything. A UI test could add that the empty ledger shows its new title and not "Chuỗi chữ ký hợp lệ". Callers need no change, as the composable still takes the same three parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws the outcome of checking the ledger's signature chain inside a column: a status banner, a
- * card of entries, then a note. A null failure chooses the safe colours and check icon and shows
- * state.ledger.size. A non-null failure chooses the warning colours and close icon and shows the
+ * card of entries, then a note. A null failure with entries chooses the safe colours and check icon
+ * and shows state.ledger.size. A null failure with an empty ledger chooses neutral colours, a plain
+ * dot and its own texts. A non-null failure chooses the warning colours and close icon and shows the
  * failure text as given. State and step go unchanged to LedgerListContent.
  */
 package vn.talrilio.app.ui.family
@@ -32,45 +33,71 @@
 import vn.talrilio.app.ui.components.Ic
 import vn.talrilio.app.ui.theme.Sx
 
+/** Kết quả hiển thị của lần kiểm tra; sổ cái rỗng không được coi là chuỗi hợp lệ. */
+internal enum class LedgerChainOutcome { Valid, Empty, Broken }
+
+/** Lỗi luôn được ưu tiên, kể cả khi sổ cái không có mục nào. */
+internal fun ledgerChainOutcome(failure: String?, entries: Int): LedgerChainOutcome = when {
+    failure != null -> LedgerChainOutcome.Broken
+    entries == 0 -> LedgerChainOutcome.Empty
+    else -> LedgerChainOutcome.Valid
+}
+
 /** Kết quả kiểm tra chuỗi chữ ký của sổ cái: thẻ trạng thái, danh sách mục và ghi chú. */
 @Composable
 fun ColumnScope.LedgerChainCheck(failure: String?, state: CircleState, step: Int) {
-    // failure == null nghĩa là chuỗi hợp lệ
+    // failure == null chỉ nghĩa là chuỗi hợp lệ khi sổ cái có ít nhất một mục
+    val outcome = ledgerChainOutcome(failure, state.ledger.size)
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
-            .background(if (failure == null) Sx.SafeSoft else Sx.L3Soft)
+            .background(
+                when (outcome) {
+                    LedgerChainOutcome.Valid -> Sx.SafeSoft
+                    LedgerChainOutcome.Empty -> Sx.Ink3.copy(alpha = 0.12f)
+                    LedgerChainOutcome.Broken -> Sx.L3Soft
+                },
+            )
             .padding(18.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This white 44dp circle holds the status icon. Icon and tint both key off the same null
-        // test, so a check is never drawn in warning colours.
+        // This white 44dp circle holds the status icon. Icon and tint are picked together per
+        // outcome, so a check is never drawn in warning colours. An empty ledger gets a plain dot.
         Box(
             Modifier.size(44.dp).clip(CircleShape).background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            SIcon(
-                if (failure == null) Ic.Check else Ic.Close,
-                if (failure == null) Sx.Safe else Sx.L3,
-                24.dp,
-            )
+            when (outcome) {
+                LedgerChainOutcome.Valid -> SIcon(Ic.Check, Sx.Safe, 24.dp)
+                LedgerChainOutcome.Empty ->
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(Sx.Ink3))
+                LedgerChainOutcome.Broken -> SIcon(Ic.Close, Sx.L3, 24.dp)
+            }
         }
         // weight(1f) gives the text all the width left after the icon and the 14dp spacing, so a
         // long failure message wraps inside the row.
         Column(Modifier.weight(1f)) {
             Text(
-                if (failure == null) "Chu\u1ed7i ch\u1eef k\u00fd h\u1ee3p l\u1ec7"
-                else "Chu\u1ed7i b\u1ecb s\u1eeda \u0111\u1ed5i",
-                color = if (failure == null) Sx.SafeText else Sx.L3Text,
+                when (outcome) {
+                    LedgerChainOutcome.Valid -> "Chu\u1ed7i ch\u1eef k\u00fd h\u1ee3p l\u1ec7"
+                    LedgerChainOutcome.Empty -> "S\u1ed5 c\u00e1i ch\u01b0a c\u00f3 m\u1ee5c n\u00e0o"
+                    LedgerChainOutcome.Broken -> "Chu\u1ed7i b\u1ecb s\u1eeda \u0111\u1ed5i"
+                },
+                color = when (outcome) {
+                    LedgerChainOutcome.Valid -> Sx.SafeText
+                    LedgerChainOutcome.Empty -> Sx.Ink2
+                    LedgerChainOutcome.Broken -> Sx.L3Text
+                },
                 style = MaterialTheme.typography.headlineMedium,
             )
             // In the valid case the ledger size is interpolated at the start, so a ledger of 5
             // entries shows 5.
             Text(
-                if (failure == null)
-                    "${state.ledger.size} m\u1ee5c \u00b7 m\u1ed7i m\u1ee5c ch\u1ee9a m\u00e3 b\u0103m SHA-256 c\u1ee7a m\u1ee5c tr\u01b0\u1edbc"
-                else failure,
+                failure ?: if (outcome == LedgerChainOutcome.Empty)
+                    "Ch\u01b0a c\u00f3 g\u00ec \u0111\u1ec3 ki\u1ec3m tra \u00b7 chu\u1ed7i b\u1eaft \u0111\u1ea7u t\u1eeb m\u1ee5c \u0111\u1ea7u ti\u00ean"
+                else
+                    "${state.ledger.size} m\u1ee5c \u00b7 m\u1ed7i m\u1ee5c ch\u1ee9a m\u00e3 b\u0103m SHA-256 c\u1ee7a m\u1ee5c tr\u01b0\u1edbc",
                 color = Sx.Ink2,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -81,7 +108,10 @@
         LedgerListContent(state, step)()
     }
     Text(
-        "S\u1eeda m\u1ed9t b\u1ea3n ghi c\u0169 l\u00e0m thay \u0111\u1ed5i m\u00e3 b\u0103m c\u1ee7a n\u00f3 \u21d2 m\u1ecdi b\u1ea3n ghi ph\u00eda sau kh\u00f4ng c\u00f2n kh\u1edbp. M\u00e1y c\u1ee7a t\u1eebng ng\u01b0\u1eddi nh\u00e0 \u0111\u1ec1u t\u1ef1 ki\u1ec3m tra l\u1ea1i.",
+        if (outcome == LedgerChainOutcome.Empty)
+            "T\u1eeb m\u1ee5c th\u1ee9 hai, m\u1ed7i m\u1ee5c s\u1ebd ch\u1ee9a m\u00e3 b\u0103m c\u1ee7a m\u1ee5c tr\u01b0\u1edbc. M\u00e1y c\u1ee7a t\u1eebng ng\u01b0\u1eddi nh\u00e0 \u0111\u1ec1u t\u1ef1 ki\u1ec3m tra l\u1ea1i."
+        else
+            "S\u1eeda m\u1ed9t b\u1ea3n ghi c\u0169 l\u00e0m thay \u0111\u1ed5i m\u00e3 b\u0103m c\u1ee7a n\u00f3 \u21d2 m\u1ecdi b\u1ea3n ghi ph\u00eda sau kh\u00f4ng c\u00f2n kh\u1edbp. M\u00e1y c\u1ee7a t\u1eebng ng\u01b0\u1eddi nh\u00e0 \u0111\u1ec1u t\u1ef1 ki\u1ec3m tra l\u1ea1i.",
         color = Sx.Ink3,
         style = MaterialTheme.typography.bodySmall,
     )
